The cache row on the profile screen can't be trusted. It is measured once when the screen opens and never again. After a wipe it always reads 0.0KB, whatever is really on disk, and a slow first measurement can put the old figure back afterwards. Repeated taps start overlapping wipes.

The row should be re-measured whenever the screen comes to the front and show that a wipe is under way. Afterwards it should show the real remaining size. The message should say how much was freed, or that there was nothing to clear or nothing was cleared. Extra taps during a wipe, and results arriving after the screen closes, should be ignored.

The cache row is fed by two unrelated pieces of threading. `init` starts a bare thread that runs `initFile`, and `clear` starts another bare thread that calls Glide's `clearDiskCache`. Each posts a runnable to `mHandle` that passes `text_cache` to `model.setCache`. Neither thread knows about the other, and both go through the same public field, so what the row shows depends on who wrote it last.

The plainest fault is the text after a wipe. `clear` assigns `0.0 + "KB"` to `text_cache` before any file has been touched, and the posted runnable shows that string next to "清除成功". Nothing looks at the disk after `clearDiskCache` returns. If the wipe leaves files behind, or other images are written meanwhile, the row still claims zero. The success message is just as unconditional.

The second fault is ordering. Suppose the first measurement is still walking a large directory when the user taps clear. `clear` sets `text_cache` to "0.0KB", then `initFile` finishes and assigns, say, "4KB" from its older reading. Whichever runnable reaches the main thread next reads the shared field at that moment, so the row can show 4KB after a successful wipe. The opposite mix is possible too, with the measurement's runnable showing 0.0KB while the files are still there.

The third is staleness. The only measurement is the one started from `init`, yet this screen sends the user out to an image picker and loads a new avatar when they come back. The cache can easily change while the figure stays as it was on opening.

I want a single owner for the cache work: one single-thread executor held by the activity, which runs every measurement and wipe this screen starts in the order it was requested. That removes the overlap without locks. A lock around the two thread bodies would stop them running together, but it wouldn't fix the order, and each tap would still create a waiting thread. Bumping a counter and discarding stale results would protect the row but still allow several wipes at once.

For the tap itself I keep a plain boolean, `mClearing`, touched only on the main thread. `clear` returns early if it is set; otherwise it sets it, puts "清除中..." in the row and queues the wipe. This assumes `clear` is called on the main thread, which is probably so because it answers a tap, though the presenter's call should be checked. The flag also makes a measurement that was queued earlier keep quiet when its runnable arrives mid-wipe, so the progress text isn't replaced by an old number. That is safe because the wipe always ends with its own reading.

The wipe task measures, clears and measures again, then hands both figures to `finishClear` on the main thread. The row gets the second figure and the message comes from comparing the two. With a zero first figure the toast is "暂无缓存可清除". If the size went down it is "清除成功，已释放" followed by the amount, and if it didn't it is "清除失败，请重试". `clearDiskCache` returns nothing, so comparing sizes is the only evidence available here. If other images refill the cache by as much as was removed, the user is told to retry, which I accept as rare and harmless.

Take a cache of 5000 bytes that the wipe empties. At present the row goes from "4KB" to "0.0KB" and the toast is "清除成功". With the new code the row reads "4KB", then "清除中...", then "0B", and the toast is "清除成功，已释放4KB". Now suppose 500 bytes remain. The present code still shows "0.0KB", while the new code shows "500B" and reports 4500 / 1024, which is again "4KB" freed.

The unit rules move into `formatCacheSize` because the row and the toast both need them. I keep the thresholds and integer division: 500 gives "500B", 5000 gives "4KB", and from a megabyte up the value goes through `FileUtils.doubleUtil` with "M" appended. The separate branch for zero isn't needed, since zero is below 1024 and formats to "0B" just as before. The closing test on `size / 1024 >= 1024` was always true when reached, so it becomes the plain fall-through.

For refreshing, `onResume` is the natural place. It runs after the screen is first created, so it covers the job of the thread in `init`, and it runs again on the way back from the picker. Measuring from `setImageUrl` instead would look tempting, but an image load normally finishes later than the call that starts it, so the reading would often come too early. The avatar loaded after that return may therefore only be counted at the next resume or wipe, which is still far better than never.

Public names need care. `initFile`, `clear`, `size` and `text_cache` are all public on an activity that is handed to `MyInformationP` as its view. I keep all four. `initFile` still measures on the calling thread, fills both fields before it returns and posts the label. The runnable now uses its own final label rather than rereading the field, so a later write can't alter what it shows. The two fields become volatile because the worker writes them and any reader is likely to be on the main thread.

Closing the screen is the remaining gap. `onDestroy` empties the handler's queue, but a worker that finishes a moment later can still post, and that runnable would run. I shut the executor down there, and both main-thread callbacks check `isShutdown` before touching the model or showing a toast. Shutdown and check happen on the same thread, so they can't interleave. I use `shutdown` rather than `shutdownNow` so that a wipe the user has asked for still finishes; only its message is dropped.

One limit remains. The executor belongs to one activity instance, so if the screen is recreated during a wipe, the new instance may measure while the old one is still deleting. A static executor would order those too, but it would keep a thread for the life of the process and hold on to the old activity while its tasks wait. The next resume corrects the figure, so I don't think that trade is worthwhile.

A test should pin the formatting at 0, 1023, 1024, 1048575 and 1048576 bytes, since those are where the unit changes; 1048575 should still give "1023KB". It should also check that two quick calls to `clear` produce one wipe and one toast, that a measurement queued before the wipe never replaces "清除中...", that the final row text comes from the reading after the wipe, and that destroying the activity mid-wipe leaves the model untouched.

@@ -3,8 +3,9 @@
  * that the layout binds to. It loads the account and calls setUserBasicInfo, which copies the
  * account into that model. A new avatar goes through the image picker, then an upload via the
  * presenter, then setImageUrl. A sex change goes through a reusable dialog whose tapped row index
- * becomes the sex code. Meanwhile a background thread measures Glide's photo cache and posts a
- * readable size to the model through mHandle, and clear() wipes that cache in the same way.
+ * becomes the sex code. Glide's photo cache is measured each time the screen comes to the front,
+ * and clear() wipes it and measures it again. Both jobs run one after another on a single worker
+ * thread and post their results to the model through mHandle.
  */
 package com.lorvoro.factory.android.d.ui;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 基本资料
@@ -49,6 +52,15 @@
     private final int REQUEST_HEADER_IMAGE = 20;
     private Dialog mSexDialog;
     private SexAdapter mSexAdapter;
+    /**
+     * Runs every cache measurement and wipe of this screen in the order they were requested. It is
+     * shut down in onDestroy, which also tells late results that the screen is gone.
+     */
+    private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on clear until its result is shown. Only used on the main thread.
+     */
+    private boolean mClearing = false;
     final MyInformationVM model = new MyInformationVM();
     final MyInformationP presenter = new MyInformationP(this, model);
 
@@ -59,58 +71,90 @@
         initToolBar();
         setTitle("基本资料");
         presenter.getUserBasicInfo();
-        // Measuring the cache walks files on disk, so it runs off the main thread; initFile posts
-        // its own result back to the UI.
-        new Thread(new Runnable() {
+        // The cache size is measured from onResume, so it is also refreshed on every return here.
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_my_information;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have been loaded while another screen, such as the picker, was in front.
+        measureCache();
+    }
+
+    /**************************************************
+     * 缓存
+     ****************************************************/
+
+    // Both are written on the worker thread, hence volatile.
+    public volatile long size = 0;                  //cache文件的大小
+    public volatile String text_cache;              //cache_text的内容
+    /**
+     * The handler is created while the activity is constructed on the main thread, so runnables
+     * posted from worker threads run on the UI thread.
+     */
+    public Handler mHandle = new Handler();         //子线程中更新UI要使用的handler
+
+    /**
+     * 异步加载cache
+     */
+    private void measureCache() {
+        // A running wipe ends with its own measurement, so another one would add nothing.
+        if (mClearing) {
+            return;
+        }
+        mCacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 initFile();
             }
-        }).start();
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_my_information;
-    }
-
-    /**************************************************
-     * 缓存
-     ****************************************************/
-
-    public long size = 0;                           //cache文件的大小
-    public String text_cache;                       //cache_text的内容
-    /**
-     * The handler is created while the activity is constructed on the main thread, so runnables
-     * posted from worker threads run on the UI thread.
-     */
-    public Handler mHandle = new Handler();         //子线程中更新UI要使用的handler
-
-    /**
-     * 异步加载cache
+        });
+    }
+
+    /**
+     * Walks the cache files on disk, so it must not be called on the main thread.
+     */
+    private long measureCacheSize() {
+        long bytes = FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
+        size = bytes;
+        text_cache = formatCacheSize(bytes);
+        return bytes;
+    }
+
+    /**
+     * The unit is picked by size, using integer division below a megabyte: 500 gives "500B",
+     * 5000 gives 5000/1024 = 4 and so "4KB", and 3145728 gives 3.0 MB, formatted by
+     * FileUtils.doubleUtil with "M" appended.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes / 1024 < 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        double s = (bytes * 1.0) / (1024.0 * 1024.0);
+        return FileUtils.doubleUtil(s) + "M";
+    }
+
+    /**
+     * Measures the cache on the calling thread and posts the readable size to the UI.
      */
     public void initFile() {
-        size = FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
-        // The unit is picked by size, using integer division below a megabyte: 500 gives "500B",
-        // 5000 gives 5000/1024 = 4 and so "4KB", and 3145728 gives 3.0 MB, formatted by
-        // FileUtils.doubleUtil with "M" appended.
-        if (size == 0) {
-            text_cache = 0 + "B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = (size / 1024) + "KB";
-        } else if (size / 1024 >= 1024) {
-            double s = (size * 1.0) / (1024.0 * 1024.0);
-            String a = FileUtils.doubleUtil(s) + "M";
-            text_cache = a;
-        }
+        final String label = formatCacheSize(measureCacheSize());
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-
-                model.setCache(text_cache);
+                // During a wipe this figure is already out of date, and after onDestroy there is
+                // no screen left to show it.
+                if (!mClearing && !mCacheWorker.isShutdown()) {
+                    model.setCache(label);
+                }
             }
         });
     }
@@ -119,25 +163,46 @@
      * 异步清除cache
      */
     public void clear() {
-        // The label is set before the wipe starts, so it is ready when the main-thread runnable
-        // shows it after clearDiskCache returns.
-        text_cache = 0.0 + "KB";
-        new Thread(new Runnable() {
+        // Further taps are ignored until the running wipe has shown its result.
+        if (mClearing || mCacheWorker.isShutdown()) {
+            return;
+        }
+        mClearing = true;
+        model.setCache("清除中...");
+        mCacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // Glide requires clearDiskCache to run off the main thread, which is why it sits
-                // on its own thread.
+                final long before = measureCacheSize();
+                // Glide requires clearDiskCache to run off the main thread. It reports no result,
+                // so the sizes before and after are compared instead.
                 Glide.get(MyInformationActivity.this).clearDiskCache();
+                final long after = measureCacheSize();
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        model.setCache(text_cache);
-                        ToastViewUtil.showToast("清除成功");
+                        finishClear(before, after);
                     }
                 });
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Shows what is really left on disk and how much the wipe has freed. Runs on the main thread.
+     */
+    private void finishClear(long before, long after) {
+        mClearing = false;
+        if (mCacheWorker.isShutdown()) {
+            return;
+        }
+        model.setCache(formatCacheSize(after));
+        if (before == 0) {
+            ToastViewUtil.showToast("暂无缓存可清除");
+        } else if (after < before) {
+            ToastViewUtil.showToast("清除成功，已释放" + formatCacheSize(before - after));
+        } else {
+            ToastViewUtil.showToast("清除失败，请重试");
+        }
     }
 
     public void setUserBasicInfo(AccountBean data) {
@@ -173,9 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wipe that was already requested still finishes; only its result is no longer shown.
+        mCacheWorker.shutdown();
         if (mHandle != null) {
-            // Drops cache-size runnables that are still queued, so none of them updates the model
-            // after the activity is gone; the worker threads themselves keep running.
+            // Drops cache runnables that are still queued. One posted later by the worker finds
+            // mCacheWorker shut down and leaves the model alone.
             mHandle.removeCallbacksAndMessages(null);
         }
     }
